The fast RMS settings can be read as one object but only written as eight separate positional arguments. Someone who wants to change just the slope has to read the data and then hand every other field back by hand, in the right order. Several neighbouring arguments share a type, so a swapped pair compiles and silently stores wrong settings. Let callers write a settings object back to an info object as a whole, whether that is the object it was read from or another one. Existing calls, the remote interface and the serialized form must stay as they are.

The interface is lopsided. getData hands back all the settings together in a Data object, while setData wants eight positional arguments. Data has public fields, so changing one of them is easy, but nothing carries the changed object back. The comment on the fields already says they match setData's parameters in order, from psdfitPoints through psdfitInterpMethod. The mapping is therefore known and written down, yet each caller has to repeat it in code.

That repetition is risky because of the types. The setData signature is four ints, a double, an int, a double and an int. Any two of the first four can change places without a compiler complaint, and so can the two doubles. Suppose the data read back is 1024 points, order 1, relative order 0, filter 1, fraction 0.05, side lobe 0, slope 2.0 and method 3, and the caller only wants a slope of 1.5. Today the caller writes out all eight arguments. If order and relativeOrder are swapped, the call sends 1024, 0, 1, 1, 0.05, 0, 1.5, 3. It compiles, and the starting order and the offset are both wrong.

I want the mapping to exist once, next to the fields it depends on. Data gets an applyTo method that takes an AfuMathFastRMSInfo and calls its setData with the eight fields in parameter order. With the same input, the caller sets slope to 1.5 and applies the object, and the call sends 1024, 1, 0, 1, 0.05, 0, 1.5, 3. Only the slope differs from what was read, and the caller never spells out the order.

The obvious alternative is a second setData on the interface that accepts a Data. I decide against it because the interface has implementers: AfuMathFastRMSInfo_impl, whose getData is native, and AfuMathFastRMSInfo_impl_Stub, which looks up remote methods by name. A new abstract method would break both until they were changed as well, and it would widen the remote protocol. A default method would avoid the compile break, but it would put an ordinary helper on a remote interface and require a language level I would first have to check. A method on Data needs none of that.

An eight-argument constructor on Data is another option, and it would not help. It would have the same long positional list with the same chance of a swap, only moved to another call. It would also mean declaring the no-argument constructor explicitly so that existing ways of creating a Data keep working. I leave the constructors alone.

Serialization needs a look because getData returns this object across a remote call. The serialVersionUID is declared explicitly and its comment says it must match on both sides. A method adds no serialized state, and the constant keeps its value, so a side that has the new method and a side that lacks it can still exchange the object. applyTo itself runs wherever the caller holds the Data. What travels is the ordinary setData call with its eight primitives, exactly as when a caller makes it directly.

I keep the method free of interpretation. It does not check ranges, and it does not turn useHighpassFilter or addSidelobes into booleans, since those fields deliberately stay ints to mirror the parameters. It also passes cutoffFraction when the filter flag is 0. Dropping the fraction in that case would lose a value the caller had read, and someone who later switches the filter back on would find it gone. Whether a value is acceptable remains a matter for setData, and its NXException and RemoteException pass straight through to the caller.

Two edge cases belong in the documentation. A Data made with new holds zeros in every field, so applying it without filling it in sends eight zeros, not some set of defaults. I say so on the class, because applying a whole object makes that mistake easier. The other case is two clients updating the same info object. Reading, changing and applying are separate calls, so the later writer overwrites the earlier one. That is already so for anyone doing it by hand with getData and setData, and applyTo does not claim to solve it.

The surrounding comments should lead people to the new route. The interface description gets a short read, change and apply example, and setData and getData each point to it. The comment on the fields gains a warning that applyTo relies on the same order, so anyone who changes the parameters later knows there is a second place to keep in step. It also follows that one info object's settings can be copied to another by applying the data read from the first.

A test should use a small recording implementation of the interface and a Data whose eight values are all different, for instance 1 to 4, 0.5, 6, 7.5 and 8. Distinct values matter, because equal ones would hide a swapped pair. It should check that setData is called exactly once with those values in that order and that the Data's fields are unchanged afterwards. A second case should have setData throw an NXException and check that the same exception reaches the caller.

@@ -15,6 +15,17 @@
        
         A class used to contain information such as Relative Order,
         CutoffFraction, highPassFilter, Sidelobelveling, Interpolation Method, etc.
+
+        <p>To change some of the settings and keep the others, read them, change
+        the fields of interest and apply the result:
+
+        <pre>
+        AfuMathFastRMSInfo.Data data = info.getData();
+        data.slope = 1.5;
+        data.applyTo(info);
+        </pre>
+
+        Applying the data to a different object copies the settings to it.
  */
 public  interface  AfuMathFastRMSInfo extends TransientObject
 {
@@ -22,6 +33,10 @@
     /**
     
         Set the information of the fast RMS algorithm.
+
+        <p>Every call takes all eight values. To write back values that were read
+        with {@link #getData}, use {@link Data#applyTo}, which passes them in the
+        right order.
         
         @param psdfitPoints  number of points
         @param psdfitOrder  starting order for fast RMS algorithm
@@ -44,6 +59,9 @@
     /**
     
         Return a information structure.
+
+        <p>To store changes made to the fields of the returned structure, call
+        its {@link Data#applyTo} method.
        
      @throws NXException *
      @throws RemoteException *
@@ -56,6 +74,10 @@
     
         Holds the information used in the fast RMS algorithm.
 
+        <p>A newly created object holds zero in every field, not a set of usable
+        defaults. Fill in all the fields, or start from the result of
+        {@link AfuMathFastRMSInfo#getData}, before calling {@link #applyTo}.
+
         @see   AfuMathOperation        
        
     */
@@ -66,6 +88,9 @@
          * The fields match setData's parameters in order, from psdfitPoints through
          * psdfitInterpMethod. useHighpassFilter and addSidelobes stay ints, mirroring the int
          * parameters.
+         * <p>
+         * applyTo relies on this match, so a change to setData's parameters has to be repeated
+         * both here and there.
          */
         public int numberOfPoints;
         public int order;
@@ -85,5 +110,29 @@
          * serialization.
          */
         private static final long serialVersionUID = 780298640150L;
+
+        /**
+         * Sets the information of the given object from the fields of this one.
+         * <p>
+         * All fields are passed as they are in a single setData call. Nothing is checked or
+         * converted here, and cutoffFraction is passed even if useHighpassFilter is 0. This
+         * object is not changed, so it can be applied to several objects in turn.
+         *
+         * @param info  the object to set, either the one this data was read from or another
+         * @throws NXException if setData throws it
+         * @throws RemoteException if setData throws it
+         */
+        public void applyTo(AfuMathFastRMSInfo info)
+            throws NXException, RemoteException {
+            info.setData(
+                numberOfPoints,
+                order,
+                relativeOrder,
+                useHighpassFilter,
+                cutoffFraction,
+                addSidelobes,
+                slope,
+                interpolationMethod);
+        }
     }
 }
